The last period date and the last ovulation date can only be shown in formats fixed inside UserBean: month-first numeric for most texts, and day plus short month for the ovulation label. A screen that needs day-first order, or a year in the ovulation label, has to repeat the timestamp conversion itself and may pick the wrong UTC or local handling. Let callers choose the date format for each of the four period and ovulation texts. Callers that choose nothing, from Kotlin or Java, must get exactly today's text, including the empty and dash results for missing dates.

Four getters turn lastPeriodsStartDate and ovulationCycleStartDate into text, and each one carries its date pattern as a string literal. getLastPeriodDateString, getLastPeriodStartString and getLastOvulationString use "MM/dd/yyyy", while getLastOvulationDateString uses "dd MMM". None of them takes anything from the caller about the format, so a screen either accepts the built-in pattern or goes around the bean.

Going around the bean is easy to get wrong. The period getters use DateTimeUtils.formatWithPatternWithUtc and the ovulation getters use DateTimeUtils.formatWithPattern, and both first convert the raw value with DateTimeUnits.SECONDS. A caller that repeats this has to know the unit and which formatter belongs to which date. If it picks the other formatter, the displayed day can probably shift by one for users far from UTC. The bean already holds that knowledge, so the choice of format belongs here too.

The smallest interface that covers the need is an optional datePattern parameter on each of the four getters, with the current literal as its default. I considered separate getters for day-first text, but every new layout would then need another pair of functions. I also considered deriving the pattern from the device locale inside the bean, but that would change the text existing screens show, and I want the default output to stay as it is.

Default arguments alone are not enough for compatibility. Kotlin compiles such a function to a method with the full parameter list, so a Java caller of getLastPeriodStartString() with no arguments would no longer find its method. The same probably applies to layout binding expressions, if any use these getters. Putting @JvmOverloads on all four keeps the shorter signatures available, and Kotlin callers compile unchanged.

With the pattern as a parameter, the two period getters differ only in how they treat a missing date and in whether they wrap the result in a resource string, apart from the log call in getLastPeriodDateString. The same is true of the two ovulation getters, apart from the time zone call. I therefore move the conversion into two private functions, formatPeriodDate and formatOvulationDate. This puts the UTC rule for period dates in one place and the other formatter in the other, so a custom pattern can never be combined with the wrong one. The default patterns become private constants, because a caller that wants the default simply omits the argument.

Missing dates need care because the getters do not agree on them, and I keep each rule. getLastPeriodDateString falls back to DateTimeUtils.currentTimeStamp() for null and gives 0 no special case. getLastPeriodStartString and getLastOvulationString return "" for null or 0, and getLastOvulationDateString returns "-". In those last three the check happens before the pattern is used, so a custom pattern has no influence on the empty result.

Copying the nullable property into a local startDate lets the compiler treat it as non-null after the check. That makes the inner fallbacks unnecessary: the current code writes ovulationCycleStartDate ?: DateTimeUtils.currentTimeStamp() inside a branch that has already excluded null, and the two numeric getters fall back to 0 in the same way. Those fallbacks never take effect in ordinary use, so dropping them changes no text.

getLastOvulationString has one side effect that must survive. It calls DateTimeUtils.setTimeZone with the device's default zone id before it formats, and it does so only when there is a date to format. Today this is chained through let, whose argument is ignored. I write it as a plain statement after the early return, which keeps both the order and the condition. I do not add the call to getLastOvulationDateString, which does not make it today, because that could move the displayed day for existing screens.

Take lastPeriodsStartDate = 1709251200, which is midnight UTC on 1 March 2024. Assuming the WithUtc formatter renders in UTC, as its name says, getLastPeriodStartString() gives "03/01/2024" now and gives the same afterwards. With "dd/MM/yyyy" as the argument the new code gives "01/03/2024", which the present code cannot produce. If lastPeriodsStartDate is 0, the result is "" before and after, whatever pattern is passed.

For ovulation, take ovulationCycleStartDate = 1710417600, noon UTC on 14 March 2024, with the formatter working in UTC and English month names. getLastOvulationDateString(context) fills last_ovulation_date with "14 Mar" both before and after. Passing "dd MMM yyyy" fills the same resource with "14 Mar 2024". getLastOvulationString() still yields "03/14/2024", because its default remains the numeric pattern rather than the label pattern.

The pattern goes straight to DateTimeUtils, so an invalid one fails in whatever way that utility handles a bad pattern, probably with an exception from the underlying formatter. I do not catch it here, since a malformed pattern is a programming error in the caller. The constructor parameters and their SerializedName keys stay the same, so the UserBean() calls across the app and the JSON one screen writes with Gson are unaffected. The class is Serializable and its method signatures change, so it still has to be checked that no Java-serialized UserBean is kept across app updates.

Tests should pin the default output of each of the four getters for a fixed timestamp, then the output with a day-first pattern. They should cover null and 0 for each getter with a custom pattern, expecting "" from the two numeric getters and "-" from the ovulation label. For getLastPeriodDateString the two cases differ: null must use the current time and 0 must format the epoch date. A period timestamp close to midnight UTC, run with a default zone well west of UTC, would show that custom patterns still follow the UTC path. A small Java caller using the short signatures would guard the overloads.

@@ -3,8 +3,8 @@
  * SerializedName keys, and turns the raw fields into display text. Birth date and time strings are
  * returned or reformatted directly. Cycle lengths and bleed days are filled into string resources.
  * Period and ovulation timestamps go through DateTimeUtils.formatDate with DateTimeUnits.SECONDS
- * and are then formatted with a date pattern. Every getter only reads state, except that
- * getLastOvulationString first calls DateTimeUtils.setTimeZone.
+ * and are then formatted with a date pattern that the caller may choose. Every getter only reads
+ * state, except that getLastOvulationString first calls DateTimeUtils.setTimeZone.
  */
 package com.draletro.body.technology.app.data.bean.user
 
@@ -62,6 +62,28 @@
     @SerializedName("subscription") var subscription: SubscriptionBean? = null,
 ) : Serializable {
 
+    private companion object {
+        // Used by the period and ovulation getters when the caller passes no pattern.
+        const val DEFAULT_DATE_PATTERN = "MM/dd/yyyy"
+
+        // Shorter default for the ovulation label of getLastOvulationDateString.
+        const val DEFAULT_OVULATION_LABEL_PATTERN = "dd MMM"
+    }
+
+    // Period timestamps are in seconds and always go through the WithUtc formatter.
+    private fun formatPeriodDate(timestamp: Long, datePattern: String): String =
+        DateTimeUtils.formatWithPatternWithUtc(
+            DateTimeUtils.formatDate(timestamp, DateTimeUnits.SECONDS),
+            datePattern
+        )
+
+    // Ovulation timestamps are in seconds too, but do not use the WithUtc formatter.
+    private fun formatOvulationDate(timestamp: Long, datePattern: String): String =
+        DateTimeUtils.formatWithPattern(
+            DateTimeUtils.formatDate(timestamp, DateTimeUnits.SECONDS),
+            datePattern
+        )
+
 
 
     // Both null and "" give ""; orEmpty only satisfies the non-null return type.
@@ -97,61 +119,49 @@
 
     // A null lastPeriodsStartDate falls back to DateTimeUtils.currentTimeStamp(). A value of 0
     // gets no special case here, unlike in getLastPeriodStartString.
-    fun getLastPeriodDateString(context: Context): String {
+    @JvmOverloads
+    fun getLastPeriodDateString(context: Context, datePattern: String = DEFAULT_DATE_PATTERN): String {
         Log.e("TAG", "getLastPeriodDateString: ${DateTimeUtils.getTimeZone()} ::::${lastPeriodsStartDate}")
-        // The result is formatted as "MM/dd/yyyy" through the WithUtc formatter and placed into
+        // The result is formatted with datePattern through the WithUtc formatter and placed into
         // the last_period_date resource.
         return String.format(
             context.resources.getString(R.string.last_period_date),
-            DateTimeUtils.formatWithPatternWithUtc(
-                DateTimeUtils.formatDate(
-                    lastPeriodsStartDate ?: DateTimeUtils.currentTimeStamp(),
-                    DateTimeUnits.SECONDS
-                ), "MM/dd/yyyy"
-            )
+            formatPeriodDate(lastPeriodsStartDate ?: DateTimeUtils.currentTimeStamp(), datePattern)
         )
     }
 
-    fun getLastOvulationDateString(context: Context): String {
-        // Null and 0 both count as "no ovulation date", so the inner fallback to the current time
-        // is never reached.
-        if (ovulationCycleStartDate != null && ovulationCycleStartDate != 0L) {
+    @JvmOverloads
+    fun getLastOvulationDateString(
+        context: Context,
+        datePattern: String = DEFAULT_OVULATION_LABEL_PATTERN
+    ): String {
+        // Null and 0 both count as "no ovulation date".
+        val startDate = ovulationCycleStartDate
+        if (startDate != null && startDate != 0L) {
             return String.format(
                 context.resources.getString(R.string.last_ovulation_date),
-                DateTimeUtils.formatWithPattern(
-                    DateTimeUtils.formatDate(ovulationCycleStartDate ?: DateTimeUtils.currentTimeStamp(), DateTimeUnits.SECONDS),
-                    "dd MMM"),
+                formatOvulationDate(startDate, datePattern)
             )
         }
         // A placeholder dash is shown instead of a formatted resource string.
         return "-"
     }
 
-    fun getLastPeriodStartString(): String {
-        // Returns "" for null or 0. Any other value is formatted as "MM/dd/yyyy" with the WithUtc
-        // formatter, the same formatter getLastPeriodDateString uses.
-        return if (lastPeriodsStartDate == null || lastPeriodsStartDate == 0L) {
-            ""
-        } else DateTimeUtils.formatWithPatternWithUtc(
-            DateTimeUtils.formatDate(lastPeriodsStartDate ?: 0, DateTimeUnits.SECONDS),
-            "MM/dd/yyyy"
-        )
+    @JvmOverloads
+    fun getLastPeriodStartString(datePattern: String = DEFAULT_DATE_PATTERN): String {
+        // Returns "" for null or 0. Any other value is formatted with datePattern through the
+        // WithUtc formatter, the same formatter getLastPeriodDateString uses.
+        val startDate = lastPeriodsStartDate
+        return if (startDate == null || startDate == 0L) "" else formatPeriodDate(startDate, datePattern)
     }
 
-    fun getLastOvulationString(): String {
-        // setTimeZone receives the device's default zone id before formatting. The let discards
-        // that call's result and serves only to run it first.
-        return if (ovulationCycleStartDate == null || ovulationCycleStartDate == 0L) "" else DateTimeUtils.setTimeZone(
-            TimeZone.getDefault().id
-        )
-            .let {
-                // This uses formatWithPattern, not the WithUtc variant, with "MM/dd/yyyy", while
-                // getLastOvulationDateString uses "dd MMM".
-                DateTimeUtils.formatWithPattern(
-                    DateTimeUtils.formatDate(ovulationCycleStartDate ?: 0, DateTimeUnits.SECONDS),
-                    "MM/dd/yyyy"
-                )
-            }
+    @JvmOverloads
+    fun getLastOvulationString(datePattern: String = DEFAULT_DATE_PATTERN): String {
+        val startDate = ovulationCycleStartDate
+        if (startDate == null || startDate == 0L) return ""
+        // setTimeZone receives the device's default zone id before formatting.
+        DateTimeUtils.setTimeZone(TimeZone.getDefault().id)
+        return formatOvulationDate(startDate, datePattern)
     }
 
 
